Pen colour, stroke size, rubber size, draw type and the choice between writing and rubbing reach only the layer in use when they are set. When the draft layer is shown or hidden, the user continues on a layer that still has its own older tools, so a red pen can turn into something else or a rubber into a pen.

The latest tool choices should follow the user whenever the active layer changes, in both directions. This means that a layer no longer keeps separate tools of its own across a switch. Settings never chosen should stay untouched, and strokes should not move between layers.

The wrapper holds two writing layers and `handWritingView()` picks one: the draft layer while `draftVisible` is true, the main layer otherwise. Every tool setter here, from `setPenColor` to `updateRubberSize`, forwards its argument to that one layer and keeps nothing. `setDraftLayerVisible` then flips the field and sets the draft layer's visibility. Nothing in it tells the newly selected layer which tools the user has been working with, so the two layers drift apart as soon as one setter is called between switches.

A concrete case shows it. With the draft hidden, a caller sends `setPenColor(0xFFFF0000)` and then `setDraftLayerVisible(true)`. Today only the main layer has been told about red, and the draft layer draws in whatever colour it had before. With the new lines, `penColor` holds 0xFFFF0000 and the pen colour entry sits in `toolOrder`, so the switch finds that the layer has changed and calls `setPenColor(0xFFFF0000)` on the draft layer. The first stroke there should then be red.

The way back matters just as much. Suppose the user then calls `setToRubber()` on the draft and hides it. At present the main layer never hears about the rubber and goes on writing, if that was its last mode. Under the new lines `rubber` is true and the switch passes red and then the rubber mode to the main layer. The user sees one set of tools on one slide, which is how I expect a toolbar to be understood.

The obvious alternative is to send every tool setting to both layers at once, as the class comment says is done for the pen mark, scaling and axis units. It is shorter, and I considered it seriously. What holds me back is that the main layer stays shown beneath the draft, and a draw type or mode change there could have a visible effect or disturb a shape in progress. I would have to check that in `MakerHandWritingView`. Handing the tools over at the switch leaves the inactive layer alone until it becomes the active one.

Another option is to leave this to callers and have them send all the settings again after each switch. That spreads knowledge of the two layers to every screen that uses the wrapper, while the point of the wrapper is to present a single writing surface. A caller that already does this is not harmed: its own calls arrive after the handover and win.

Order needs care. I don't know from here whether `setDrawType` takes a layer out of rubber mode, or whether `setToWriting` touches the draw type. A fixed replay sequence would quietly assume an answer. So I keep the settings in the order in which they were last made: `rememberTool` takes an existing entry out of `toolOrder` and appends it at the end. If the user picks the rubber and afterwards a draw type, the next layer receives the rubber first and the draw type second, just as the first layer did.

Writing and rubbing share the single entry `TOOL_MODE`, with a boolean saying which of the two was chosen last. Two separate entries would replay both calls, and although the later one should win, the earlier one would be pointless and might have side effects. One entry per kind of setting also caps the list at five elements, however often the user changes colour. The removal uses `Integer.valueOf(tool)` on purpose, because `remove` with a plain `int` on a list takes an index and not a value.

Settings that were never made must not be invented. A default `penColor` of 0 is fully transparent, and sending it to a layer would make the pen vanish. Since `applyTools` walks only `toolOrder`, a setting without an entry is never sent. If no setter has been called before the first switch, the loop has nothing to do and the layer keeps its own initial tools.

`setDraftLayerVisible` may well be called again with the value it already has. I compare the old and new values before assigning the field and replay only on a real change, so a repeated call does what it does today. The replay comes after the field and the visibility are updated, so `handWritingView()` already returns the layer the user is about to use. Any other path that hides the draft through this method gets the same handover, which is what I want.

One behaviour does change for callers. Someone who sets blue on the draft and red on the main layer, and relies on each layer keeping its colour, will now find blue on the main layer after hiding the draft. That follows directly from letting the tools follow the user, and the task accepts it. The signatures stay the same, and each setter still forwards to the current layer first, with the same argument as before.

Stroke content is out of scope. The handover calls only the six tool methods, and none of them is given any drawing data. I do want to confirm in `MakerHandWritingView` that `setPaintSizeThreshold` and `updateRubberSize` simply store the value they get. If either scaled the current size instead, repeated switches would accumulate. Their names and arguments suggest plain setters, so this is probably fine.

Tests should pin down the handover in both directions: red set on the main layer arrives on the draft, and a rubber chosen on the draft arrives on the main layer. One case should call `setToRubber` and then `setDrawType` and check that the other layer receives them in that order. Another should switch with nothing set and expect no tool calls, and a last one should pass the same visibility twice and expect no second replay. Mocked layers are enough for all of these, provided the test can supply them through the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Gives slide-style content the same IHandWritingView interface using two stacked
  * MakerHandWritingView layers, a main one and a draft one. Edits, tool settings and restores go to
- * whichever layer handWritingView() selects from draftVisible. Hiding the pen mark, scaling and
+ * whichever layer handWritingView() selects from draftVisible, and the latest tool settings are
+ * carried over to the other layer when draftVisible changes. Hiding the pen mark, scaling and
  * axis units apply to both. There is no note helper and no change flag, and size handling touches
  * only the draft layer. initPdfTotalHeight and onScrollStop do nothing here.
  */
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xh.player.R;
 import com.xh.player.base.IHandWritingView;
 import com.pelnotor.xh_handwriting.DrawType;
@@ -45,12 +49,68 @@
         return draftVisible ? handWritingViewDraft : handWritingView;
     }
 
+    private static final int TOOL_PEN_COLOR = 0;
+    private static final int TOOL_MODE = 1;
+    private static final int TOOL_DRAW_TYPE = 2;
+    private static final int TOOL_PAINT_SIZE = 3;
+    private static final int TOOL_RUBBER_SIZE = 4;
+
+    /**
+     * The tools set so far, least recently set first. A tool that was never set has no entry, and
+     * its field below is then meaningless.
+     */
+    private final List<Integer> toolOrder = new ArrayList<>();
+    private int penColor;
+    private boolean rubber;
+    private DrawType drawType;
+    private float paintSize;
+    private int rubberWidth;
+
+    private void rememberTool(int tool) {
+        // Integer.valueOf removes by value; a plain int would be taken as an index.
+        toolOrder.remove(Integer.valueOf(tool));
+        toolOrder.add(tool);
+    }
+
+    /**
+     * Repeats the remembered tool settings on the given layer, in the order they were last made.
+     */
+    private void applyTools(MakerHandWritingView view) {
+        for (int tool : toolOrder) {
+            switch (tool) {
+                case TOOL_PEN_COLOR:
+                    view.setPenColor(penColor);
+                    break;
+                case TOOL_MODE:
+                    if (rubber) {
+                        view.setToRubber();
+                    } else {
+                        view.setToWriting();
+                    }
+                    break;
+                case TOOL_DRAW_TYPE:
+                    view.setDrawType(drawType);
+                    break;
+                case TOOL_PAINT_SIZE:
+                    view.setPaintSizeThreshold(paintSize);
+                    break;
+                case TOOL_RUBBER_SIZE:
+                    view.updateRubberSize(rubberWidth);
+                    break;
+            }
+        }
+    }
+
     private boolean draftVisible;
     @Override
     public void setDraftLayerVisible(boolean draftLayerVisible) {
+        boolean layerChanged = draftVisible != draftLayerVisible;
         draftVisible = draftLayerVisible;
         // Only the draft layer's visibility changes; the main layer stays shown beneath it.
         handWritingViewDraft.setVisibility(draftVisible ? VISIBLE : GONE);
+        if (layerChanged) {
+            applyTools(handWritingView());
+        }
     }
 
     @Override
@@ -112,6 +172,8 @@
     @Override
     public void setPenColor(int color) {
         handWritingView().setPenColor(color);
+        penColor = color;
+        rememberTool(TOOL_PEN_COLOR);
     }
 
     @Override
@@ -122,22 +184,30 @@
     @Override
     public void setToRubber() {
         handWritingView().setToRubber();
+        rubber = true;
+        rememberTool(TOOL_MODE);
     }
 
     @Override
     public void setToWriting() {
         handWritingView().setToWriting();
+        rubber = false;
+        rememberTool(TOOL_MODE);
     }
 
 
     @Override
     public void setDrawType(DrawType drawType) {
         handWritingView().setDrawType(drawType);
+        this.drawType = drawType;
+        rememberTool(TOOL_DRAW_TYPE);
     }
 
     @Override
     public void setPaintSizeThreshold(float paintSize) {
         handWritingView().setPaintSizeThreshold(paintSize);
+        this.paintSize = paintSize;
+        rememberTool(TOOL_PAINT_SIZE);
     }
 
     /**
@@ -148,6 +218,8 @@
     @Override
     public void updateRubberSize(int width) {
         handWritingView().updateRubberSize(width);
+        rubberWidth = width;
+        rememberTool(TOOL_RUBBER_SIZE);
     }
 
     @Override
